The main page test says that selecting a bottom tab scrolls to its page, but it only ever selects the conversation tab. A wrong page behind any other tab, or a broken return to home, goes unnoticed. The check would also pass if the page container had no width at all. Please cover all five tabs, and make a failure say which tab is wrong.

The test checks that every tab exists and that home is selected at the start. It then makes a single move, to `id_main_bottomtab_conv`, and compares `container.scrollX` with `container.width * 3`. That proves one of the five positions the comment speaks of. Nothing selects the feed, audio or me tab, and nothing selects home after another tab has been shown, so scrolling back towards the first page is never exercised either.

The comparison itself has a second weakness, because it multiplies by a width that it never checks. If the container were laid out with width 0, the expected value would be 0 * 3, which is 0, and a container that never scrolled would satisfy it. I want the width asserted as greater than 0 before any position is compared, since all the positions depend on it.

I keep the direct jump from home to the conversation tab as the first move, because it crosses several pages at once and is what the test guards today. After it, I go through `tabs` in order and expect each tab's index to be its page. This way home is selected while the conversation page is showing, which covers the way back, and the me tab comes last. The index works as the page number only if the list follows the page order. The existing factor 3 for the conversation tab suggests that it does, but it still has to be confirmed by running the test. Separate tests per tab would also work, but each would have to start the main page again for one selection, so one pass over an open page is the better fit.

The select, idle and compare steps are now needed for six selections, so they belong in a small private helper that takes the tab id and the expected page. In a loop, a bare `assertEquals` would report two numbers without saying which tab they belong to. I therefore put the resource entry name of the tab into both messages. The selected id is still compared as well as the scroll position, so a bar that scrolls the pages without marking the tab keeps failing.

Take a container 320 wide where the me tab wrongly scrolls to the conversation page. The present lines only expect 960 after selecting the conversation tab, so they pass. With the loop, the me tab expects 1280, gets 960 and fails under its own name. With a container of width 0 that stays at scroll position 0, the present lines compare 0 with 0 and pass, while the new width check stops the test first. The comment above the test should say that each tab is covered, not just one.

@@ -71,7 +71,10 @@
         assertTrue(splash.isFinishing)
     }
 
-    /** Signed in, the main page shows its five bottom tabs and selecting one scrolls to its page. */
+    /**
+     * Signed in, the main page shows its five bottom tabs and selecting each of them scrolls to
+     * its own page, also when going back to an earlier one.
+     */
     @Test
     fun mainPageShowsFiveTabsAndSwitchesTab() {
         AccountStore.setMeUid(10001)
@@ -96,12 +99,28 @@
         tabs.forEach { assertNotNull("tab missing", bar.getTabAt(it)) }
         assertEquals(R.id.id_main_bottomtab_home, bar.selectedTabId)
 
-        bar.setSelectedTab(R.id.id_main_bottomtab_conv)
+        val container = main.findViewById<MainFragmentContainer>(R.id.id_main_fragment_container)
+        // Without a width every page would be at position 0 and the checks below would prove nothing.
+        assertTrue("the page container has no width", container.width > 0)
+
+        // First a jump across several pages, then back to home and on through every tab.
+        assertTabShowsPage(bar, container, R.id.id_main_bottomtab_conv, 3)
+        tabs.forEachIndexed { page, tabId -> assertTabShowsPage(bar, container, tabId, page) }
+    }
+
+    /** Selects the tab and checks that the bar marks it and the container shows its page (from 0). */
+    private fun assertTabShowsPage(
+        bar: TabbarLinearLayout,
+        container: MainFragmentContainer,
+        tabId: Int,
+        page: Int
+    ) {
+        bar.setSelectedTab(tabId)
         shadowOf(Looper.getMainLooper()).idle()
 
-        val container = main.findViewById<MainFragmentContainer>(R.id.id_main_fragment_container)
-        assertEquals(R.id.id_main_bottomtab_conv, bar.selectedTabId)
-        assertEquals(container.width * 3, container.scrollX)
+        val name = bar.resources.getResourceEntryName(tabId)
+        assertEquals("$name is not selected", tabId, bar.selectedTabId)
+        assertEquals("$name shows the wrong page", container.width * page, container.scrollX)
     }
 
     /**
